The sign-in tests barely look at logging out. Only the registration test does it, and it never checks that the session has really ended; its closing check on the e-mail would also hold for a session left over from registering. Please make the tests prove that logging out closes the session, whichever way the user came in: e-mail, social account, loyalty account or fresh registration. A wrong password afterwards must not bring the session back, and the next person to register on the same device must get their own session and name. Phones get shared, so this matters.

The registration test is the one place in these lines where somebody logs out. It calls logoutUserWithoutfinish on a SessionManager, goes straight on to sign in again, and then compares the session's e-mail with the generated address. Nothing between the logout and the new sign-in asks whether the session is closed, so the logout is used as a step but is never itself a result that can fail.

That makes the last assertion weaker than its comment claims. Registering already puts the new address into the session, or at least that is what the profile showing the right name suggests. If the logout did nothing, getUserFullDetails().get("email") would return that same address, and the comparison could hold without the second sign-in contributing anything. Whether the open call before it would catch a sign-in that goes nowhere depends on how strict that helper is, which still has to be checked. I do not want the test to lean on it.

To put values on it, I take a logout that leaves the session untouched. Under the present lines the expected value is the generated address and the value read is the generated address left from registration, so assertEquals is satisfied. Under the new lines isLoggedIn is asked right after the logout, answers true where false is required, and the test stops there with the cause plain to see. With a working logout it answers false and the test moves on.

The other ways in have the same gap in a simpler form. The e-mail, Facebook and Google+ tests finish on the name the profile shows, and the loyalty one finishes on the loyalty id. Each proves that a session begins and none proves that it ends. These routes may well store different things, so a logout that works after an e-mail sign-in is not evidence for the rest. I want every one of them to end by logging out.

Since five tests need the same step, it belongs in one private helper, signOut, next to signIn. It asserts that the session is live, logs out through the profile, and asserts that the session is gone. The first assertion matters as much as the last: without it, a route that never marks the user as logged in would pass the closing check for free. Each read goes through a new SessionManager, the way the registration test already does it, so the answer does not rest on whatever one instance may remember. I keep calling logoutUserWithoutfinish with the profile because that is the logout already exercised here.

With the session known to be closed, the registration test can ask a sharper question: does a refused sign-in leave it closed? The test signs in with the new address and a password that differs from the right one in its last digit, 2025 instead of 2024. It waits for "Username/Password is incorrect", because a refusal like this has to come from the server, and then requires isLoggedIn to be false. Only after that does it use the right password. The final e-mail check now says what its comment wants, that the account itself was stored.

The remaining case is a shared device. Clearing a logged-in flag is not the same as dropping the previous user's details, and a flag check alone cannot tell the two apart. So one new test registers an account, logs out, registers a second one and looks at whose session it is. If the first address survived, the comparison would be between the second address and the first, and it would fail. The profile name is checked too, and it must read "Second User" and not "First User".

I could have used two of the existing accounts for that, but fresh ones keep the test independent of what the server already knows, and nanoTime keeps the addresses unused from run to run. It does mean filling in the sign-up form three times across two tests, so I move that form into a signUp helper that takes the address, password and names. The registration test passes the same values it types today, in the same field order, and both tests share the phone number, which probably does not have to be unique since the registration test already reuses it on every run.

Timing needs some care. In the new test I wait for the first user's name on the profile before logging out, so that a late reply cannot land after the session has closed and confuse the result. The checks inside signOut are not polled: the session is read locally, and a logout that only takes effect some time later is something I would want to see fail.

No existing assertion is dropped or loosened, and only test code is touched. The comment on signIn says that signing back in happens in the registration test alone, to the same account; I reword it to speak of signing in after a logout in general. If one of the routes turns out not to report itself as logged in, signOut will show it at its first assertion, and that would be a finding about the app and no reason to soften the helper.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Fills the e-mail and password fields and clicks sign-in. It is used both for first sign-ins
-	 * and, in the registration test, for signing back in after logging out.
+	 * and for signing in after a logout.
 	 */
 	private static void signIn(LoginScreen login, String email, String password) {
 		type(login, R.id.signIn_email, email);
@@ -63,6 +63,28 @@
 		login.findViewById(R.id.SignIn_btn_login).performClick();
 	}
 
+	/** Fills the whole sign-up form, with a confirmation that matches the password, and submits it. */
+	private static void signUp(LoginScreen login, String email, String password, String firstName, String lastName) {
+		login.findViewById(R.id.tab_2).performClick();
+		type(login, R.id.signUp_email, email);
+		type(login, R.id.signUp_password, password);
+		type(login, R.id.signUp_confirm_password, password);
+		type(login, R.id.signUp_firstName, firstName);
+		type(login, R.id.signUp_lastName, lastName);
+		type(login, R.id.signUp_PhoneNumber, "07700900199");
+		login.findViewById(R.id.SignUp_btn_submit).performClick();
+	}
+
+	/**
+	 * Logs out but leaves the profile screen open. The session has to be live first, so that the
+	 * check after the logout cannot pass on a session that never began.
+	 */
+	private static void signOut(Application app, UserProfile profile) throws Exception {
+		assertTrue(new SessionManager(app).isLoggedIn());
+		new SessionManager(app).logoutUserWithoutfinish(profile);
+		assertFalse(new SessionManager(app).isLoggedIn());
+	}
+
 	@Test
 	public void signInWithEmailOpensTheProfile() throws Exception {
 		Application app = Screens.setUp();
@@ -73,6 +95,7 @@
 		// The test expects the session to hold ID 101 for this account.
 		assertEquals("101", session.getUserFullDetails().get("ID"));
 		assertTrue(Device.await(() -> text(profile, R.id.lable_name).equals("Anna Clarke")));
+		signOut(app, profile);
 	}
 
 	@Test
@@ -97,26 +120,36 @@
 	@Test
 	public void aNewAccountIsRegisteredAndCanSignIn() throws Exception {
 		Application app = Screens.setUp();
-		LoginScreen login = Screens.loginScreen(app);
-		login.findViewById(R.id.tab_2).performClick();
 		// nanoTime makes the address differ on every run, so the sign-up is not refused as an
 		// address already taken.
 		String email = "sam.reed" + System.nanoTime() + "@mail.example";
-		type(login, R.id.signUp_email, email);
-		type(login, R.id.signUp_password, "Reed#2024");
-		type(login, R.id.signUp_confirm_password, "Reed#2024");
-		type(login, R.id.signUp_firstName, "Sam");
-		type(login, R.id.signUp_lastName, "Reed");
-		type(login, R.id.signUp_PhoneNumber, "07700900199");
-		login.findViewById(R.id.SignUp_btn_submit).performClick();
+		signUp(Screens.loginScreen(app), email, "Reed#2024", "Sam", "Reed");
 		UserProfile profile = open(UserProfile.class);
 		assertTrue(Device.await(() -> text(profile, R.id.lable_name).equals("Sam Reed")));
-		// Logs out but leaves the profile screen open. Signing in again with the new address then
-		// shows that the account was stored, not only the session.
-		new SessionManager(app).logoutUserWithoutfinish(profile);
+		signOut(app, profile);
+		// A wrong password must not bring back the session that was just closed.
+		signIn(Screens.loginScreen(app), email, "Reed#2025");
+		assertTrue(Device.await(() -> "Username/Password is incorrect".equals(alert())));
+		assertFalse(new SessionManager(app).isLoggedIn());
+		// Signing in with the right one then shows that the account was stored, not only the
+		// session.
 		signIn(Screens.loginScreen(app), email, "Reed#2024");
 		open(UserProfile.class);
 		assertEquals(email, new SessionManager(app).getUserFullDetails().get("email"));
+	}
+
+	@Test
+	public void theNextUserOfTheDeviceGetsTheirOwnSession() throws Exception {
+		Application app = Screens.setUp();
+		signUp(Screens.loginScreen(app), "first" + System.nanoTime() + "@mail.example", "First#2024", "First", "User");
+		UserProfile firstProfile = open(UserProfile.class);
+		assertTrue(Device.await(() -> text(firstProfile, R.id.lable_name).equals("First User")));
+		signOut(app, firstProfile);
+		String second = "second" + System.nanoTime() + "@mail.example";
+		signUp(Screens.loginScreen(app), second, "Second#2024", "Second", "User");
+		UserProfile secondProfile = open(UserProfile.class);
+		assertTrue(Device.await(() -> text(secondProfile, R.id.lable_name).equals("Second User")));
+		assertEquals(second, new SessionManager(app).getUserFullDetails().get("email"));
 	}
 
 	@Test
@@ -169,6 +202,7 @@
 		UserProfile profile = open(UserProfile.class);
 		assertEquals("maya.patel@mail.example", new SessionManager(app).getUserFullDetails().get("email"));
 		assertTrue(Device.await(() -> text(profile, R.id.lable_name).equals("Maya Patel")));
+		signOut(app, profile);
 	}
 
 	@Test
@@ -199,6 +233,7 @@
 		assertEquals("omar.haddad@mail.example", new SessionManager(app).getUserFullDetails().get("email"));
 		// trim allows for spaces around the name the profile shows for a Google user.
 		assertTrue(Device.await(() -> text(profile, R.id.lable_name).trim().equals("Omar Haddad")));
+		signOut(app, profile);
 	}
 
 	@Test
@@ -215,5 +250,6 @@
 		assertTrue(Device.await(() -> text(profile, R.id.lable_name).equals("James Okafor")));
 		// The loyalty id from the Revarew sign-in is expected to be kept in the session.
 		assertEquals("RV20002", new SessionManager(app).getRewarewId());
+		signOut(app, profile);
 	}
 }
